The exams-tab test suite puts almost everything into one long test: the unbound prompt and permission request, the notice shortcut, the bind shortcut, the exam listing, copying the admission ticket link and starting an exam. When an early step breaks, every later check goes unrun and the failing test's name says little about what actually broke. Split it into focused tests, one per behaviour, and each should set itself up from a fresh launch. While doing so, also check that leaving the notice page returns to the unbound tab and that copying a ticket link keeps the user on the tab.

Right now `examsTabShortcutsBindingAndTheCandidatesExams` is one chain. It launches, waits the 2100 ms splash and opens 考级. Then it checks the 您还没绑定考生 prompt and the CAMERA plus RECORD_AUDIO request. Next it taps 考生须知 and checks the ComWeb page and its loaded URL. It goes back, taps 立即绑定, binds 张小明 by card, checks the two exam cards, taps the second 准考证 and checks the clipboard link. Finally it taps the second 开始考试 and checks the KaoShiDo extras. Each step depends on all the ones before it.

Coupling the steps this way causes problems. Say the portal URL assertion fails, because the expected string is "http://portal.example/index.php?ctl=AppWeb&act=TextShow&name=appXuZhi" and the page loads something else. Then binding, the exam list, the ticket copy and the start button are never checked. One regression hides up to four others, and the report only names the whole scenario. The same goes the other way: a clipboard failure on exam 101 hides whether 开始考试 still passes id "101" and an empty kaoshiUrl.

So I want five tests with telling names. The first covers the unbound prompt and the permission request. The second covers the notice shortcut. The third covers binding from the shortcut and the exam listing. The fourth covers the ticket copy, and the fifth the start button. Each one launches from scratch, so each can fail alone.

The first three start from an unbound tab and can just launch and tap 考级. The last two, and the existing `closedExamStartsNothingAndUnreadyTicketSaysSo`, each need to launch, open the tab, tap 立即绑定 and call `bindByCard("张小明", "310101201001011234")`. I put that in one private helper, `bindCandidateFromTab`, at the bottom of the class. If the bind flow changes, there is then one place to update, and the closed-exam test shrinks to the part it is about. I keep it private and in this class rather than moving it up into `KaoShiTabCase`. The base class probably serves other tab tests, and this setup belongs to this tab's flow only.

I also thought about going further and giving each test a different candidate, or splitting the card-content assertion into one per field. The first would invent data that `bindByCard` may not be able to serve. The second would loosen the ordering check on the first card, which expects subject, site, time and then 考前必读, 准考证, 开始考试 in that exact order. So the card assertion stays as one `contains` on the full block, and the 美术 二级 check for the second card stays with it.

The split also shows two spots where the current test takes things on trust. After `phone.back()` it goes straight on to tap 立即绑定 and never confirms where back landed. In the notice test I assert that back returns to MainActivity and that the 您还没绑定考生 prompt shows again, so the unbound state survives a trip to the web page. In the ticket test, copying a link should not navigate anywhere. I assert that `phone.current()` is still MainActivity after the 准考证链接复制成功 message, so a stray startActivity on the ticket button would show up. Both checks only tighten the suite and drop nothing.

Every existing assertion moves over unchanged. The permission array in the first test is the same. The ComWeb class, the 考生须知 title prefix and the loaded URL stay in the notice test. MyBangDing, the return to MainActivity, the missing prompt and both card checks stay in the binding test. The link with id=101 and the confirmation stay in the ticket test. KaoShiDo with extras "id" = "101" and "kaoshiUrl" = "" stays in the start test. The comments move with their lines, and none of them becomes false. The header comment still holds: every test launches and waits out the 2100 ms splash, directly or through the helper.

One edge case is test order. The ticket and start tests used to run in sequence, with 准考证 tapped before 开始考试 on the same screen. Now the start test taps 开始考试 index 1 on a freshly bound tab. That is arguably the more honest check, because a real user need not copy a ticket first. If starting only worked after a copy, this split would expose it, not hide it.

Another is the permission state. Both the first test and `cameraAndMicrophoneAreAskedUnlessBothGranted` rely on a fresh launch with no grants carried over. Robolectric resets the application per test, so separate tests are if anything safer than one long chain.

As an example, take a broken notice URL. Today the suite reports one failure in the single long test, and binding, listing, copying and starting all go unverified. With separate tests only `noticeShortcutOpensThePortalNoticePage` fails, and the other four still report on their own behaviour. Now take a ticket button that also opened a new screen. Today no check catches it directly, because nothing confirms which screen is showing between the clipboard assertion and the tap on 开始考试. With the new check, `ticketButtonCopiesTheExamsAdmissionLink` fails on the MainActivity assertion.

@@ -28,15 +28,19 @@
 public class KaoShiFragmentTest extends KaoShiTabCase {
 
     @Test
-    public void examsTabShortcutsBindingAndTheCandidatesExams() {
+    public void unboundTabShowsThePromptAndAsksForCameraAndMicrophone() {
         phone.launch().waitMs(2100);
         phone.tap("考级");
         assertTrue(screen(), screen().contains("您还没绑定考生"));
         // Opening the tab requests both permissions in one call, even before a candidate is bound.
         ShadowActivity.PermissionsRequest asked = shadowOf(phone.current()).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, asked.requestedPermissions);
+    }
 
-        phone.tap("考生须知");
+    @Test
+    public void noticeShortcutOpensThePortalNoticePage() {
+        phone.launch().waitMs(2100);
+        phone.tap("考级").tap("考生须知");
         assertEquals(ComWeb.class, phone.current().getClass());
         assertTrue(screen(), screen().startsWith("考生须知"));
         WebView web = views(WebView.class).get(0);
@@ -44,7 +48,16 @@
         // portal.
         assertEquals("http://portal.example/index.php?ctl=AppWeb&act=TextShow&name=appXuZhi", shadowOf(web).getLastLoadedUrl());
 
-        phone.back().tap("立即绑定");
+        // Going back leaves the notice page and shows the unbound tab again.
+        phone.back();
+        assertEquals(MainActivity.class, phone.current().getClass());
+        assertTrue(screen(), screen().contains("您还没绑定考生"));
+    }
+
+    @Test
+    public void bindShortcutBindsByCardAndListsTheCandidatesExams() {
+        phone.launch().waitMs(2100);
+        phone.tap("考级").tap("立即绑定");
         assertEquals(MyBangDing.class, phone.current().getClass());
         bindByCard("张小明", "310101201001011234");
         assertEquals(MainActivity.class, phone.current().getClass());
@@ -53,13 +66,23 @@
         // a second exam card follows.
         assertTrue(screen(), screen().contains("张小明\n考试科目: 钢琴 三级\n报考网点: 徐汇区少年宫考点\n考试时间: 2024-07-20 09:00\n考前必读\n准考证\n开始考试"));
         assertTrue(screen(), screen().contains("考试科目: 美术 二级"));
+    }
 
+    @Test
+    public void ticketButtonCopiesTheExamsAdmissionLink() {
+        bindCandidateFromTab();
         // Index 1 picks exam 101's 准考证 button. The link copied to the clipboard carries that id,
         // and a message confirms the copy.
         phone.tap("准考证", 1);
         assertEquals("http://portal.example/index.php?ctl=AppWeb&act=zkz&id=101", clip());
         assertTrue(screen(), screen().contains("准考证链接复制成功"));
+        // Copying the link does not leave the tab.
+        assertEquals(MainActivity.class, phone.current().getClass());
+    }
 
+    @Test
+    public void startButtonOpensKaoShiDoWithTheExamId() {
+        bindCandidateFromTab();
         // Starting from the tab passes the id and an empty kaoshiUrl to KaoShiDo.
         phone.tap("开始考试", 1);
         assertEquals(KaoShiDo.class, phone.current().getClass());
@@ -69,9 +92,7 @@
 
     @Test
     public void closedExamStartsNothingAndUnreadyTicketSaysSo() {
-        phone.launch().waitMs(2100);
-        phone.tap("考级").tap("立即绑定");
-        bindByCard("张小明", "310101201001011234");
+        bindCandidateFromTab();
         // Index 2 is an exam that starts nothing: the app stays on MainActivity, and its ticket is
         // not ready, so nothing is copied.
         phone.tap("开始考试", 2);
@@ -96,4 +117,12 @@
         phone.tap("考级");
         assertNull(shadowOf(phone.current()).getLastRequestedPermission());
     }
+
+    // Launches past the splash, opens the exams tab and binds the test candidate through its
+    // 立即绑定 shortcut, leaving the app on MainActivity with the candidate's exams listed.
+    private void bindCandidateFromTab() {
+        phone.launch().waitMs(2100);
+        phone.tap("考级").tap("立即绑定");
+        bindByCard("张小明", "310101201001011234");
+    }
 }
